The rules that depend on how public pool roles can register (professor, virgin and the four information roles) are spread over two loops in the rule builder. The information roles' archetype comes from a switch whose default quietly treats any role not listed as an Accomplice role, so an information role added to the list but not to the switch gets a wrong mechanic and producer set without any sign. The registration check is also written twice. Each of these rules should state its role, mechanic, kind and archetype once and explicitly. The resulting rules and their order must not change.

Today forContext builds the registration-based rules in two separate passes. First it computes villagerRoles, the public pool roles for which any identity returned by PublicRegistrations.possibleRegistrations, given the public pool, has the Villager archetype. It then adds a "no_villager_registration" UNUSABLE rule for professor and for virgin, both using that set. Second, it loops over clockmaker, investigator, librarian and washerwoman. For each role a switch picks the subject archetype, and the mechanic id is built from that archetype's lower-cased name. A PREDICTABLE_INFORMATION rule is then added whose producers come from the same registration test, written out a second time.

The weak point is the switch. Only librarian and washerwoman are named. Every other role, clockmaker and investigator included, falls to the default and becomes ACCOMPLICE. That is right for the two roles it covers today, but the list of information roles and the switch are kept apart. If someone adds a role to the list and forgets the switch, it silently gets "no_accomplice_information_subject" and a producer set of roles that can register as an Accomplice. Nothing fails, and the validator that iterates forContext would then report a wrong synergy for it. The comment above the switch has to explain this fallback, which shows the mapping is not visible in the code itself.

The duplicated registration predicate is the second awkwardness. The villager block and the information loop each build the same stream over possibleRegistrations with anyMatch on the archetype. The villager block also carries its own comment explaining that registration, not the role's own archetype, is what counts. That rule is really one idea: a producer is a pool role able to register as the archetype. It should be stated once.

What I want is one ordered declaration of these six rules. Each entry names its affected role, mechanic, kind and archetype explicitly, so no role can get an archetype by accident. I will use a small private record, RegistrationRule, and a constant list REGISTRATION_RULES in report order: professor, virgin, clockmaker, investigator, librarian, washerwoman. Two private factories fill it. villagerRegistration gives the fixed "no_villager_registration" / UNUSABLE / VILLAGER triple. informationSubject takes the role and its archetype and derives the mechanic with the same "no_" + lower-cased name + "_information_subject" formula, using Locale.ROOT as before. informationSubject has no default archetype at all, so a new information role cannot be added without naming one.

I considered keeping the loop and making the switch exhaustive by throwing on an unknown role. That would turn the silent error into a runtime failure during forContext. But it still keeps the role list and the mapping in two places, and it still leaves the predicate duplicated. A table puts each role next to its archetype and removes the switch, so no failing case is needed. I also considered moving every pool-derived rule into a generic table, including exorcist, mourner, farmer and moonchild. Those use different kinds of predicates, and exorcist is conditional on roleRules being non-null. Folding them in would need a predicate factory that can also decline, which is more machinery than the problem needs. They stay as they are.

The registration test moves into a private helper, registeringAs(context, archetype). It takes context.publicRolePool() and passes matching a predicate that asks whether any possible registration of the role, given that pool, has the archetype. This is the same expression as today with the archetype as a parameter. The comment about registration versus own archetype moves onto the helper's doc comment.

In forContext, the villager block and the information loop become one loop over REGISTRATION_RULES. For each entry it adds a RoleSynergyRule with the entry's role, mechanic and kind, and producers computed for the entry's archetype. Today professor and virgin share one villagerRoles set, while washerwoman computes its own Villager set. To avoid recomputing a set within one call, the loop looks producers up in an EnumMap keyed by archetype with computeIfAbsent. Each archetype's set is then built at most once per forContext call, and rules with the same archetype share the same unmodifiable set. That needs an import of java.util.EnumMap.

The rest of forContext stays the same. The basic rules come first, then exorcist when roleRules is non-null, then mourner, then farmer and moonchild with goodRoles. The new loop sits where the two old blocks were, and List.copyOf(rules) still ends the method. Because the table is in the old order, the full rule order is unchanged. playerCountRules and basic are untouched, so the validator's loop over player-count rules sees nothing different.

For an example, take a context whose public pool registrations make only washerwoman able to register as Villager, with a librarian and no role able to register as Burdener or Accomplice. Today professor and virgin get producers {washerwoman}, and washerwoman's own rule gets {washerwoman}. Librarian gets mechanic "no_burdener_information_subject" with an empty set, and clockmaker and investigator get "no_accomplice_information_subject" with empty sets. Under the new lines each of these rules is identical in role, mechanic, kind and producer contents. The difference is only that the three Villager rules now share one set instance instead of two, and clockmaker and investigator now share one Accomplice set instance instead of two.

Now suppose a maintainer adds another information role that reports on Villagers. Under the present lines, adding it to the List.of without touching the switch gives it "no_accomplice_information_subject" and Accomplice producers. Under the new lines the only way to add it is informationSubject(role, RoleArchetype.VILLAGER), or some other archetype named at the call. The mechanic and producers follow from that explicit choice.

There are a few edge cases. REGISTRATION_RULES is a static final list initialised through static methods declared later in the class. That is legal, since the factories use no static state. An empty public pool gives empty producer sets for all six rules, as before, because matching streams an empty pool. The producer sets remain unmodifiable, since they still come from matching's toUnmodifiableSet. The header comment still holds, but I will add a sentence saying that the registration-based rules come from one table naming each producer archetype.

A test should check that forContext returns the same sequence of affected role, mechanic and kind as before for a pool with roleRules set and for one without. It should check in particular that clockmaker and investigator keep "no_accomplice_information_subject", librarian keeps "no_burdener_information_subject" and washerwoman keeps "no_villager_information_subject". It should also check that professor, virgin and washerwoman get equal producer sets drawn from roles whose possible registrations include a Villager.

@@ -3,11 +3,14 @@
  * mechanic id, a kind and the producer roles whose presence supplies what the affected role needs.
  * The fixed rules always use the Instigator night-kill set. The remaining producer sets are
  * computed from the configuration's public role pool, so the same affected role can have different
- * producers under different configurations. Player-count thresholds are kept as a separate list.
+ * producers under different configurations. Rules whose producers are the roles able to register
+ * as an archetype are declared in one table that names that archetype for each affected role.
+ * Player-count thresholds are kept as a separate list.
  */
 package net.dornerex.veiled.game.role.synergy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,6 +25,29 @@
 /** Roster synergy rules built from role mechanics and capabilities. */
 public final class RoleSynergyRules {
 	private RoleSynergyRules() {}
+
+	/**
+	 * A rule whose producers are the public pool roles able to register as {@code archetype}.
+	 */
+	private record RegistrationRule(
+		String affectedRole,
+		String mechanic,
+		RoleSynergyKind kind,
+		RoleArchetype archetype
+	) {}
+
+	/**
+	 * Registration rules in the order they are reported. Each information role names the archetype
+	 * it reports on, and its mechanic follows from that archetype.
+	 */
+	private static final List<RegistrationRule> REGISTRATION_RULES = List.of(
+		villagerRegistration("professor"),
+		villagerRegistration("virgin"),
+		informationSubject("clockmaker", RoleArchetype.ACCOMPLICE),
+		informationSubject("investigator", RoleArchetype.ACCOMPLICE),
+		informationSubject("librarian", RoleArchetype.BURDENER),
+		informationSubject("washerwoman", RoleArchetype.VILLAGER)
+	);
 
 	/**
 	 * Six fixed rules: four roles are unusable and two are partly impaired when no night-kill
@@ -80,38 +106,18 @@
 			rules.add(new RoleSynergyRule(affectedRole, "no_other_good", RoleSynergyKind.UNUSABLE, goodRoles));
 		}
 
-		final var publicPool = context.publicRolePool();
-		// A role counts here if any identity it can register as, given the public pool, is a
-		// Villager, not only if its own archetype is.
-		final var villagerRoles = matching(context, role ->
-			PublicRegistrations.possibleRegistrations(role, publicPool).stream()
-				.anyMatch(identity -> identity.archetype() == RoleArchetype.VILLAGER)
-		);
-		for (final var affectedRole : List.of("professor", "virgin")) {
+		// Rules naming the same archetype share one producer set, built once per call.
+		final var producersByArchetype = new EnumMap<RoleArchetype, Set<String>>(RoleArchetype.class);
+		for (final var registrationRule : REGISTRATION_RULES) {
+			final var producers = producersByArchetype.computeIfAbsent(
+				registrationRule.archetype(),
+				archetype -> registeringAs(context, archetype)
+			);
 			rules.add(new RoleSynergyRule(
-				affectedRole,
-				"no_villager_registration",
-				RoleSynergyKind.UNUSABLE,
-				villagerRoles
-			));
-		}
-		for (final var informationRole : List.of("clockmaker", "investigator", "librarian", "washerwoman")) {
-			// Each information role maps to the archetype it reports on, which also names the
-			// mechanic; librarian gives no_burdener_information_subject, and clockmaker and
-			// investigator fall to Accomplice.
-			final var subjectArchetype = switch (informationRole) {
-				case "librarian" -> RoleArchetype.BURDENER;
-				case "washerwoman" -> RoleArchetype.VILLAGER;
-				default -> RoleArchetype.ACCOMPLICE;
-			};
-			rules.add(new RoleSynergyRule(
-				informationRole,
-				"no_" + subjectArchetype.name().toLowerCase(java.util.Locale.ROOT) + "_information_subject",
-				RoleSynergyKind.PREDICTABLE_INFORMATION,
-				matching(context, role ->
-					PublicRegistrations.possibleRegistrations(role, publicPool).stream()
-						.anyMatch(identity -> identity.archetype() == subjectArchetype)
-				)
+				registrationRule.affectedRole(),
+				registrationRule.mechanic(),
+				registrationRule.kind(),
+				producers
 			));
 		}
 		return List.copyOf(rules);
@@ -126,4 +132,38 @@
 			.map(RoleDefinition::id)
 			.collect(Collectors.toUnmodifiableSet());
 	}
+
+	/**
+	 * Keeps the ids of public pool roles for which any identity they can register as, given the
+	 * public pool, has the archetype, not only roles whose own archetype it is.
+	 */
+	private static Set<String> registeringAs(RoleSynergyContext context, RoleArchetype archetype) {
+		final var publicPool = context.publicRolePool();
+		return matching(context, role ->
+			PublicRegistrations.possibleRegistrations(role, publicPool).stream()
+				.anyMatch(identity -> identity.archetype() == archetype)
+		);
+	}
+
+	private static RegistrationRule villagerRegistration(String affectedRole) {
+		return new RegistrationRule(
+			affectedRole,
+			"no_villager_registration",
+			RoleSynergyKind.UNUSABLE,
+			RoleArchetype.VILLAGER
+		);
+	}
+
+	/**
+	 * An information rule for a role reporting on the archetype; the mechanic is
+	 * no_&lt;archetype&gt;_information_subject.
+	 */
+	private static RegistrationRule informationSubject(String informationRole, RoleArchetype subjectArchetype) {
+		return new RegistrationRule(
+			informationRole,
+			"no_" + subjectArchetype.name().toLowerCase(Locale.ROOT) + "_information_subject",
+			RoleSynergyKind.PREDICTABLE_INFORMATION,
+			subjectArchetype
+		);
+	}
 }
